The summary line above the valid-customer list shows only how many customers are listed and the total of their due. A list can easily hold many customers who owe nothing, and the total alone says nothing about how spread out the debt is, so one large debtor looks the same as many small ones. Both the normal load and the filtered view should also show how many of the listed customers actually owe something and the largest single amount owed, so the page gives a quick picture of the outstanding debt.

The pager builds its list in two ways, and both end with one line of text in quantityView. onFilter rebuilds customerList from the given customers, keeping status 1 entries whose addDate falls between fromDate and toDate, optionally limited to one user_id, and writes "客户 " plus the size and "   欠款总额 " plus the truncated dueTotal. onDataLoaded copies every status 1 customer into the static filteredCustomers and sums dueTotal, after which onSortChanged writes "客户数 " plus the size and "   欠款额 " plus the truncated dueTotal. In both paths the only per-customer figure that gets collected is the sum of due, so there is nothing else to show.

That sum hides the shape of the debt. Ten customers with a due of 0 and one with 500 give the same "欠款总额 500" as five customers owing 100 each. Someone looking at the list wants to know how many people they actually have to chase and how large the worst case is. Both answers come from the very loops that already walk the kept customers, so the information is right there and simply discarded.

I want two extra figures: the number of kept customers whose due is above zero, and the largest single due among them. I keep them as private fields next to the existing static list, debtorCount and maxDue, rather than making them static like filteredCustomers. They are display state for this page and are recomputed every time a list is rebuilt, so there is no reason to share them across instances. dueTotal is probably declared in CustomerBase, since it is assigned here without a declaration; I leave it where it is.

The summing currently happens in three places: the two branches of onFilter and the loop in onDataLoaded, each with its own dueTotal += customer.due line. Adding the two new figures inline would mean repeating the same three or four lines three times, and the userId branches already duplicate the whole filter condition. Instead I route every kept customer through one helper, addToTotals, which adds the due to dueTotal and, when the due is above zero, counts a debtor and raises maxDue if needed. Likewise the two places that set dueTotal = 0 become a call to resetTotals, which clears all three together. That way the figures cannot drift apart if one path is changed later and the other is not.

I considered folding the two onFilter branches into one loop with a userId check at the same time, but that is a cleanup unrelated to this feature, and the branches behave correctly as they are. I leave their conditions exactly as written and only replace the summing line inside each.

For the text I append a suffix produced by one method, debtorSummary, to both existing lines instead of rewriting them. The two paths use different labels today, "客户" against "客户数" and "欠款总额" against "欠款额", and unifying them is not what this task asks for. The suffix is "   欠款客户 " plus the count, followed by "   最高欠款 " plus the truncated maxDue when at least one customer owes something. When nobody owes anything the suffix is just "   欠款客户 0", because a maximum of 0 would add noise. The cast to int matches how dueTotal is already shown, so the largest due is truncated the same way the total is; the existing comment about the cast still holds and I extend it to cover the new figure.

The comparison is strictly greater than zero on customer.due. A due of exactly 0 is not a debt, and a negative due, which would be a credit if the data ever holds one, is not counted as a debtor and cannot become maxDue, because maxDue starts at 0 and only rises for dues above it. Such a negative value still goes into dueTotal as it does today, so the total is unchanged by this work. The due field is probably numeric with a fractional part, given the existing cast on dueTotal; holding maxDue as a double accepts it whatever its exact numeric type is.

As an example, take three status 1 customers in range with dues 120.5, 0 and 80. Today onFilter shows "客户 3   欠款总额 200". Afterwards it shows "客户 3   欠款总额 200   欠款客户 2   最高欠款 120": dueTotal is 200.5, truncated to 200; two customers owe more than zero; the largest due is 120.5, truncated to 120. Through onDataLoaded the same customers give "客户数 3   欠款额 200   欠款客户 2   最高欠款 120". With three customers all at due 0 the line reads "客户 3   欠款总额 0   欠款客户 0".

Resetting matters because the pager is reused: loadData calls onDataLoaded, and onFilter can be called any number of times on the same instance. Since resetTotals clears the count and the maximum at the very point where dueTotal was cleared before, a narrower filter after a wider one cannot keep the old maximum. onSortChanged only re-binds filteredCustomers and rewrites the line from the stored fields; sorting does not change membership, so the stored figures stay valid when it runs after a sort.

When a list ends up empty, neither path writes new quantityView text: onFilter hides the view, and the else branch of onSortChanged shows the no-data layout without touching quantityView. The new fields are still reset in that case, so the next non-empty result starts clean. I do not touch those branches.

The header comment describes quantityView as showing the count and total due, and the onFilter comment says dueTotal is reset and summed. Both become incomplete, so I extend them to mention the debtor count and the largest due. Nothing outside the pager reads these figures; the tabbed main pager only constructs it with an activity, and that constructor stays as it is, as do every overridden signature and the public static filteredCustomers.

A test should pin down the suffix for a mixed list, as in the 120.5, 0, 80 example, for an all-zero list giving "欠款客户 0" with no maximum, and for a negative due that is summed but neither counted nor taken as the maximum. It should also call onFilter twice on one instance, first with a large due in range and then with a date range that excludes it, and check that the second line no longer shows the earlier maximum. The userId branch should give the same suffix as the userId 0 branch for the same kept customers.

@@ -1,5 +1,6 @@
 /*
- * Lists only customers with status 1, with their count and total due shown in quantityView, using
+ * Lists only customers with status 1, with their count, total due, the number of them who owe
+ * something and the largest single due shown in quantityView, using
  * the views and helpers of CustomerBase. loadData resets the range labels and statusId.
  * onDataLoaded then copies the status-1 customers into the static filteredCustomers and sums their
  * due, and onSortChanged binds that list to listView. onFilter instead rebuilds customerList from
@@ -27,6 +28,17 @@
      */
     public static ArrayList<CustomerInfo> filteredCustomers;
 
+    /**
+     * Number of listed customers whose due is above zero. Reset together with dueTotal each time
+     * onFilter or onDataLoaded rebuilds a list.
+     */
+    private int debtorCount;
+
+    /**
+     * Largest single due among the listed customers, 0 when none of them owes anything.
+     */
+    private double maxDue;
+
     public CustomerListPager(Activity activity) {
         super(activity);
     }
@@ -40,11 +52,12 @@
     /**
      * Rebuilds customerList from customers, keeping only status 1 with addDate inside
      * fromDate..toDate, both ends inclusive. userId 0 means every user; otherwise only that user's
-     * customers are kept. dueTotal is reset and then summed from the due of each kept customer.
+     * customers are kept. dueTotal, the debtor count and the largest due are reset and then
+     * gathered from the due of each kept customer.
      */
     @Override
     public void onFilter(ArrayList<CustomerInfo> customers, final int statusId, int userId, int fromDate, int toDate) {
-        dueTotal = 0;
+        resetTotals();
         customerList = new ArrayList<CustomerInfo>();
 
         // The statusId argument is not read: status 1 is fixed here, as it is in onDataLoaded.
@@ -52,7 +65,7 @@
             for (CustomerInfo customer : customers) {
                 if (customer.status == 1 && customer.addDate >= fromDate && customer.addDate <= toDate) {
                     customerList.add(customer);
-                    dueTotal += customer.due;
+                    addToTotals(customer);
                 }
             }
         } else {
@@ -60,7 +73,7 @@
                 if (customer.user_id == userId) {
                     if (customer.status == 1 && customer.addDate >= fromDate && customer.addDate <= toDate) {
                         customerList.add(customer);
-                        dueTotal += customer.due;
+                        addToTotals(customer);
                     }
                 }
             }
@@ -76,8 +89,10 @@
             menuLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             quantityView.setVisibility(View.VISIBLE);
-            // The cast drops any fractional part of dueTotal before it is shown.
-            quantityView.setText("客户 " + customerList.size() + "   欠款总额 " + (int) dueTotal);
+            // The cast drops any fractional part of dueTotal before it is shown; the debtor
+            // summary truncates the largest due the same way.
+            quantityView.setText("客户 " + customerList.size() + "   欠款总额 " + (int) dueTotal
+                    + debtorSummary());
         } else {
             menuLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -116,7 +131,7 @@
 
     @Override
     public void onDataLoaded() {
-        dueTotal = 0;
+        resetTotals();
         filteredCustomers = new ArrayList<CustomerInfo>();
 
         // A null or empty customers leaves filteredCustomers empty, and onSortChanged then shows
@@ -125,7 +140,7 @@
             for (CustomerInfo customer : customers) {
                 if (customer.status == 1) {
                     filteredCustomers.add(customer);
-                    dueTotal += customer.due;
+                    addToTotals(customer);
                 }
             }
         }
@@ -148,7 +163,8 @@
             loadingLayout.setVisibility(View.GONE);
             quantityView.setVisibility(View.VISIBLE);
 
-            quantityView.setText("客户数 " + filteredCustomers.size() + "   欠款额 " + (int) dueTotal);
+            quantityView.setText("客户数 " + filteredCustomers.size() + "   欠款额 " + (int) dueTotal
+                    + debtorSummary());
 
             mapView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,4 +186,38 @@
             listView.setAdapter(null);
         }
     }
+
+    /**
+     * Clears dueTotal, the debtor count and the largest due before a list is rebuilt.
+     */
+    private void resetTotals() {
+        dueTotal = 0;
+        debtorCount = 0;
+        maxDue = 0;
+    }
+
+    /**
+     * Adds one kept customer to the totals: its due always goes into dueTotal, and a due above
+     * zero counts the customer as a debtor and may raise maxDue.
+     */
+    private void addToTotals(CustomerInfo customer) {
+        dueTotal += customer.due;
+        if (customer.due > 0) {
+            debtorCount++;
+            if (customer.due > maxDue) {
+                maxDue = customer.due;
+            }
+        }
+    }
+
+    /**
+     * Text appended to the summary line: how many listed customers owe something and, when at
+     * least one does, the largest single due with its fractional part dropped.
+     */
+    private String debtorSummary() {
+        if (debtorCount == 0) {
+            return "   欠款客户 0";
+        }
+        return "   欠款客户 " + debtorCount + "   最高欠款 " + (int) maxDue;
+    }
 }
